The notice settings screen repeats itself in several places. Each of the three options is spelled out in a full multi-line block that differs only in title, type code and initial checked state. The same failure toast is written out in four callback methods, and the choice of push type assigns one variable in three separate branches. Adding an option or changing the failure message means touching near-identical code and risks missing a copy. Please simplify these parts. The options, their order and default, the messages and the values sent to the server must all stay as they are.

This screen does little, but its code is longer than the work deserves. In loadNoticeOptions the three rows are built by three noticeList.add calls of eight lines each, and every one passes starId and wraps a string resource in getString. Only three things vary: the resource, the type code and the checked flag. Reading which row has which code means scanning twenty-four lines for three small facts, and the codes matter because the comment above them says they are compared with pushMsgType.value and mapped back in updatePushConfig.

The failure handling has the same problem in a smaller form. Both failure methods of the config query and both failure methods of the update contain showToast(getString(R.string.txt_setting_fail)). That is four copies of one decision, namely which text the user sees when a setting request goes wrong. If somebody changes the text in three of them, the compiler does not object, and the screen reports the same kind of failure in two ways.

The third spot is updatePushConfig. It declares pushMsgType without a value and then assigns it in each branch of a when statement, with braces around every single assignment. Kotlin lets when be an expression, so the mapping can be the initialiser itself. The three branches then read as a small table, which is what the comment beside them already describes.

For the rows I add a private addNoticeOption that takes the string resource id, the type code and the flag, and builds the bean with the current starId. Since it reads starId when it is called, and it is called exactly where the old blocks stood, each bean receives the same id as before. The three calls keep their order: all messages with 1 and true, mentions with 2 and false, none with 4 and false. The comment about the first row being the default therefore stays true without rewording.

For the failures I add a private showSettingFail that only shows the toast. I considered letting it also call hideLoadView, because both update handlers do that straight after the toast. The query handlers do not call hideLoadView, though, and a shared helper that did so would make them stop a loading view they do not touch today. So the helper covers only what all four methods share, and the update handlers keep their own hideLoadView call after it, in the same order.

A shared base callback that routes onFailed and onException to one method would remove a little more text. It would also need a generic inner class with an overridable hook, just to let the update add hideLoadView. For two callbacks that is more structure than the repetition costs, and each callback would no longer show at a glance what it does on failure. The plain function is enough here.

I also thought about describing each option once, with its title, code and QChatPushMsgType together, and deriving both the rows and the mapping from that. It is tempting, but the present mapping has an else branch that sends ALL for any code other than 2 and 4. A lookup would need its own rule for unknown codes, and looking the enum up by its value would rest on SDK numbers that these lines do not state. Keeping the when with its else branch preserves the mapping exactly.

Concrete inputs confirm this. With type 2, the present code enters the first branch and assigns HIGH_MID_LEVEL, and the expression yields HIGH_MID_LEVEL as well. With type 4 both give NONE, while type 1, or a stray 3, falls to else and gives ALL in both. For the rows, a starId of 77 gives a second bean with 77, the text of txt_a_t_message_notication, 2 and false, whether it comes from the long block or from addNoticeOption(R.string.txt_a_t_message_notication, 2, false).

Nothing outside this class should notice. Both helpers are private, and the constructor and the starId field are not involved. PlanetPrivacyTest in the qchat package obtains two instances of this activity by its class, and that keeps compiling and behaving as it does. The one thing to check when building is that showToast resolves from an ordinary method of the activity just as it does from inside the callbacks. It probably does, because the callbacks are nested in the activity and pass it a string from the activity's own getString.

A test should pin down behaviour rather than the helpers. After loadNoticeOptions, noticeList should hold three beans with types 1, 2 and 4 in that order, and before the query answers only the first should be checked. Completing with type 1, 2 or 4 selected should send ALL, HIGH_MID_LEVEL or NONE respectively. For an update, onFailed and onException should each show the failure text once and then stop the loading view, while the same methods of the query should show the text and leave the loading view alone.

@@ -70,6 +70,16 @@
         loadNoticeOptions()
     }
 
+    // Appends one option row for the current star server.
+    private fun addNoticeOption(titleRes: Int, type: Int, isCheck: Boolean) {
+        noticeList.add(QChatStarChannelNoticeBean(starId, getString(titleRes), type, isCheck))
+    }
+
+    // Only shows the message; callers that started the loading view hide it themselves.
+    private fun showSettingFail() {
+        showToast(getString(R.string.txt_setting_fail))
+    }
+
     private fun hideLoadView() {
         binding.loadView.stopLoading()
     }
@@ -82,30 +92,9 @@
     private fun loadNoticeOptions() {
         // Type codes 1, 2 and 4 are compared with pushMsgType.value from the server and mapped
         // back to enum values in updatePushConfig. The first row starts checked as the default.
-        noticeList.add(
-            QChatStarChannelNoticeBean(
-                starId,
-                getString(R.string.txt_all_message_notication),
-                1,
-                true
-            )
-        )
-        noticeList.add(
-            QChatStarChannelNoticeBean(
-                starId,
-                getString(R.string.txt_a_t_message_notication),
-                2,
-                false
-            )
-        )
-        noticeList.add(
-            QChatStarChannelNoticeBean(
-                starId,
-                getString(R.string.txt_no_notication),
-                4,
-                false
-            )
-        )
+        addNoticeOption(R.string.txt_all_message_notication, 1, true)
+        addNoticeOption(R.string.txt_a_t_message_notication, 2, false)
+        addNoticeOption(R.string.txt_no_notication, 4, false)
 
         // 获取用户推送配置
         val starList: MutableList<Long> = ArrayList()
@@ -137,11 +126,11 @@
                 }
 
                 override fun onFailed(code: Int) {
-                    showToast(getString(R.string.txt_setting_fail))
+                    showSettingFail()
                 }
 
                 override fun onException(exception: Throwable) {
-                    showToast(getString(R.string.txt_setting_fail))
+                    showSettingFail()
                 }
 
             })
@@ -188,19 +177,12 @@
     }
 
     private fun updatePushConfig(type: Int) {
-        val pushMsgType: QChatPushMsgType
         // Maps row codes to push types: 2 to HIGH_MID_LEVEL, 4 to NONE, and anything else,
         // including 1, to ALL.
-        when (type) {
-        2 -> {
-            pushMsgType = QChatPushMsgType.HIGH_MID_LEVEL
-        }
-        4 -> {
-            pushMsgType = QChatPushMsgType.NONE
-        }
-        else -> {
-            pushMsgType = QChatPushMsgType.ALL
-        }
+        val pushMsgType = when (type) {
+            2 -> QChatPushMsgType.HIGH_MID_LEVEL
+            4 -> QChatPushMsgType.NONE
+            else -> QChatPushMsgType.ALL
         }
         val updateUserServerPushConfigParam =
             QChatUpdateUserServerPushConfigParam(starId, pushMsgType)
@@ -216,12 +198,12 @@
                 }
 
                 override fun onFailed(code: Int) {
-                    showToast(getString(R.string.txt_setting_fail))
+                    showSettingFail()
                     hideLoadView()
                 }
 
                 override fun onException(exception: Throwable) {
-                    showToast(getString(R.string.txt_setting_fail))
+                    showSettingFail()
                     hideLoadView()
                 }
             })
